The video search list can end up showing results that do not belong to the search on screen. Pulling up twice quickly asks for the same next page twice and appends its videos twice. A slow pull-up answer for an old title can arrive after a new search and replace its results. After switching the search type, pulling up appends pages of the new type to the old type's list. Pulling up before any search has succeeded crashes. The list should always match the newest search, meaning both its title and its type, and late answers should not overwrite it.

Today the presenter keeps two pieces of state between calls. `pageBean` holds the first page of results with later pages appended. `lastString` holds the title those results came from. Every request goes through `findVideoByTitle`. Its success callback chooses by one rule: if `lastString.equals(title) && currentPage != 0`, it appends the page's records and copies the page numbers. Otherwise it replaces `pageBean` with the page and sets `lastString` to the title. Nothing records which request a response belongs to, or whether a request is still running.

That rule is the root of several inconsistencies. The first is duplicate appends. Say the stored page has `getCurrentPage()` 1 and `getTotalPages()` 4 for the title "cat". Two pull-ups in quick succession both see 1+1 < 4, so both call `findVideoByTitle("cat", 2, type)`. Both answers pass the append test, so page 2's records are added twice and `currentPage` ends at 2.

The second is stale answers. A pull-up for "cat" page 2 is still running when the user types "dog" and pulls down with page 0. If "dog" answers first, `pageBean` becomes the dog page and `lastString` becomes "dog". When the cat answer arrives, "dog" does not equal "cat", so the else branch runs. The list is replaced by cat's page 2 alone and `lastString` goes back to "cat". The user sees a middle page of a search they abandoned.

The third is the type. `pullUpRefresh(type)` takes the current type but builds on a page fetched under whatever type was active before. The append test only compares titles. With "cat" stored from type A at page 0 and the type then switched to B, a pull-up asks for "cat" page 1 under B and appends it to A's records.

The fourth: `pageBean` stays null until a non-empty search succeeds, and `pullUpRefresh` dereferences it at once. A pull-up before any result therefore throws.

I want the stored page to belong to exactly one search, meaning one title and one type. Only the newest request may change it. I add `lastType`, which is set together with `lastString` whenever a non-empty search succeeds. The append test then requires the same title, the same type and a page other than 0. For staleness I give each request a number from an increasing `requestSeq`. The callbacks capture that number and return immediately if it is no longer the newest. This covers `onSuccess`, `onError` and `onAccountFailure` alike, so an old error cannot show over fresh results either. A `loading` flag is set when a request starts. It is cleared only by the newest request's answer, whatever kind of answer that is.

I considered comparing the response's title against the current text instead of numbering requests. That fails when the same title is searched again: an old page-2 answer for "cat" still matches "cat" after a fresh "cat" pull-down. A sequence number separates the two requests, and its cost is a counter. I also considered cancelling the running request. The presenter only calls `API.getInstance().findVideoByTitle` with a callback, and I have no cancel handle from that call, so dropping late answers is the approach that fits.

Pull-down and pull-up treat a running request differently. A pull-down is the user restating the search, so it always starts a new request and makes any running one stale. A pull-up while `loading` is true is ignored. The only thing it could ask for is the page the running request may already be fetching, and if a pull-down is running, the stored page it would build on is about to be replaced. The running request's answer ends in `showList`, `showError` or `showAcountFailure`, and that probably also finishes the pull indicator in the view. That still has to be checked in the activity, because an ignored pull-up must not leave the footer spinning.

When `pullUpRefresh` finds no stored page, or finds that the stored page belongs to another type, it starts `lastString` over from page 0 with the given type. That replaces the type mismatch with a clean first page instead of a mixed list. Before any success, `lastString` is still "", so the request carries an empty title. The callback then shows the disabled-button state through `showBtnNotTouch`, as an empty pull-down already does, instead of throwing. The last-page branch stays as it is: it sets `Mode.BOTH` and calls `showNotMore`.

For edge cases, an empty-title answer still leaves `pageBean`, `lastString` and now `lastType` untouched, but it clears `loading` if it is the newest. If a request never calls back, `loading` stays true and pull-ups are ignored until the next pull-down replaces it, which the user can always do. A stale answer changes nothing at all, including the list mode. The newest answer still sets `Mode.BOTH` in both branches, as it does today. The file header says that `pullUpRefresh` relies on an earlier successful search, and that is no longer true, so I rewrite that paragraph to describe the title-and-type ownership and the newest-request rule.

A test should pin down the following cases, using a fake API that holds callbacks and releases them in chosen order. Two pull-ups from page 1 of 4 give one request for page 2 and a single copy of its records. A pull-up answer released after a newer pull-down answer leaves the pull-down's records and title in place, and an error from the older request does not reach `showError`. A type switch followed by a pull-up requests page 0 of the same title and replaces the list. A pull-up on a fresh presenter makes a request with an empty title and ends in `showBtnNotTouch` rather than an exception.

@@ -2,8 +2,10 @@
  * Runs a paged video search by title and feeds the accumulated results to a SearchListView,
  * keeping the PullToRefreshListView in both-direction mode. Both pull directions go through
  * findVideoByTitle, whose callback either replaces the stored page or appends to it. The stored
- * page and the last searched title are shared between calls, so pullUpRefresh relies on an earlier
- * successful search to have set the page, and it reuses the last title instead of taking one.
+ * page belongs to the last title and type that produced results; pullUpRefresh reuses that title
+ * instead of taking one, and starts it over from page 0 when no search has succeeded yet or the
+ * type has changed. Only the newest request may touch the stored page: answers to older requests
+ * are dropped, and a pull-up is ignored while a request is still running.
  */
 package com.ty.xdd.chat.presenter;
 
@@ -33,6 +35,18 @@
      * non-empty title.
      */
     private String lastString = "";
+    /**
+     * Type of the last search that produced results; it is always updated together with lastString.
+     */
+    private String lastType = "";
+    /**
+     * Number of the newest request; an answer carrying another number is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     public SearchVideoPresenter(SearchListView searchListView,PullToRefreshListView pullToRefreshListView) {
         this.searchListView = searchListView;
@@ -47,6 +61,18 @@
 
     @Override
     public void pullUpRefresh(String type) {
+        if (loading) {
+            // The running request will fill or replace the list; asking for the next page again
+            // would append the same records twice.
+            Log.d("ZWC", "请求进行中");
+            return;
+        }
+        if (pageBean == null || !lastType.equals(type)) {
+            // The stored page does not belong to this type (or does not exist): start the last
+            // title over from the first page instead of appending to another search.
+            findVideoByTitle(lastString, 0, type);
+            return;
+        }
         // Pages are counted from zero: at current page 2 of 4 total, 3 < 4, so page 3 is
         // requested; at page 3, 4 < 4 fails and the end-of-list path runs.
         if (pageBean.getCurrentPage()+1 < pageBean.getTotalPages()) {
@@ -59,10 +85,16 @@
         }
     }
 
-    private void findVideoByTitle(final String title, int currentPage,String type) {
+    private void findVideoByTitle(final String title, final int currentPage, final String type) {
+        final int seq = ++requestSeq;
+        loading = true;
         API.getInstance().findVideoByTitle(title,currentPage,type, new APICallback() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 PageBean<VideoInfo> page = (PageBean<VideoInfo>) result;
                 // An empty title shows the disabled-button state and leaves the stored page and
                 // the last title untouched.
@@ -70,9 +102,10 @@
                     searchListView.showBtnNotTouch();
                     Log.d("ZWC", "标题为空");
                 } else {
-                    // Records are appended only when the same title is paging forward; page 0 or a
-                    // new title replaces the stored page, so pulling down resets the list.
-                    if (lastString.equals(title) && currentPage != 0) {
+                    // Records are appended only when the same title and type are paging forward;
+                    // page 0, a new title or a new type replaces the stored page, so pulling down
+                    // resets the list.
+                    if (lastString.equals(title) && lastType.equals(type) && currentPage != 0) {
                         Log.d("ZWC", "标题不为空"+currentPage);
                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         pageBean.getRecordSet().addAll(page.getRecordSet());
@@ -83,17 +116,26 @@
                         pageBean = page;
                     }
                     lastString = title;
+                    lastType = type;
                     searchListView.showList(pageBean.getRecordSet());
                 }
             }
 
             @Override
             public void onError(Object error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 searchListView.showError(error);
             }
 
             @Override
             public void onAccountFailure() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 searchListView.showAcountFailure();
             }
         });
